Once a failed leave or close request is on the saved list, nothing in this class lets a caller say that it no longer applies. If the user goes back into that meeting, or the leave is settled some other way, the old entry stays and its request can still go out later, taking the user out of a meeting or closing it when nobody wants that. Callers should be able to withdraw one meeting's pending request by meeting id, without anything being sent, and the withdrawal must survive an app restart. Withdrawing an unlisted meeting should do nothing.

The class holds leave and close requests that did not go through and sends them again later. Entries go in through addExitFailMeeting, which appends to exitFailMeetingBeans and writes the whole list as JSON under "exitFailMeeting". The only way out is through exitMeeting or userExitMeeting, where an entry is dropped once its request succeeds or fails for a reason other than the timeout interceptor. So an entry normally leaves the list because a request was sent, and a caller who knows the request is out of date has no means of saying so.

That matters because the retry can come much later. exitMeeting returns without sending anything when there is no login token or the last network status is 0, so an entry can wait through several attempts while the user has moved on. exitMeeting does treat the current meeting specially, but by its own comment userExitMeeting does not skip it and closes every entry the user owns whatever its close flag. A stale entry can therefore end a meeting the user has since gone back to.

I want a removeExitFailMeeting method that takes the meeting id, finds the entry, removes it and saves the list. A caller could try this today through getExitFailMeetingBeans, since it returns the live list and not a copy. That is the wrong route: the change would happen outside the exit-fail-meeting pool where the other work on the list runs, and nothing would write it to preferences, so the entry would be back after a restart. Making userExitMeeting skip the current meeting is no answer either, because it would change what that method does now and would still not help once the user has left the meeting again.

Take a saved list holding ids 7 and 9, with the user back in meeting 7. Under the present lines both entries stay until a retry, and with a token and a connection userExitMeeting sends a request for each. With the new method, a call with 7 leaves only 9 in memory and in preferences, so a retry after that sends one request, for 9. A call with 5 on the same list matches nothing, leaves both entries in place and writes nothing.

The list can also be null, as the getter's comment says, when nothing has been loaded or added yet. The new method returns at once in that case instead of creating an empty list, since there is nothing to withdraw. Entries are added by id, so I expect at most one match and stop after it. Removing the only entry saves an empty list, which is also what a retry leaves behind when it drops everything.

Removal has to write the same JSON to the same key as the three places that already do it. Rather than spell that pair of statements out a fourth time, I put it in a private saveExitFailMeeting and use it everywhere, so the key and format for writing live in one spot. Neither changes, so a list saved earlier still loads. The helper does not queue a task of its own; it runs inside the caller's task, so the save still happens at the same moment as now. The class comment needs to say that it is the public methods that go through the pool.

There is a limit to what withdrawal can do: a request that a retry has already sent cannot be called back. The removal is queued as a task like the rest, so a call made right after an add takes effect in order only if the pool runs its tasks one at a time. That is probably the case, given that the list has no locking around these changes, but the pool's setup still has to be checked.

Existing callers are unaffected. The live screen's view model keeps adding entries, the splash screen loads the list, and the main activity still starts retries, all with the same signatures. A test should add 7 and 9, withdraw 7, reload from preferences and find only 9, with neither closeMeeting nor quitMeeting called. It should also pin that an unlisted id writes nothing and that a null list is harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps a saved list of meetings whose leave or close request did not go through, and sends those
- * requests again. Every method except the getter does its work as a task on ThreadPoolUtil's
+ * requests again. Every public method except the getter does its work as a task on ThreadPoolUtil's
  * exit-fail-meeting pool, and the list in exitFailMeetingBeans is saved as JSON under the
  * preference key "exitFailMeeting". initExitFailMeeting loads the saved list and
- * addExitFailMeeting appends an entry by id and saves. exitMeeting and userExitMeeting send
+ * addExitFailMeeting appends an entry by id and saves. removeExitFailMeeting takes an entry out by
+ * id without sending its request, and saves. exitMeeting and userExitMeeting send
  * closeMeeting or quitMeeting for each entry, drop an entry when its request succeeds or fails
  * without a timeout-interceptor message, and save the list after all requests are subscribed.
  */
@@ -104,10 +105,41 @@
                 LogUtil.d("exitFailMeeting","add meeting id: " + exitFailMeetingBean.getId());
                 exitFailMeetingBeans.add(exitFailMeetingBean);
 
-                String data = GsonUtil.toJson(exitFailMeetingBeans);
-                AppPreferences.getInstance().setString("exitFailMeeting",data);
-            }
-        });
+                saveExitFailMeeting();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the pending request of one meeting, for example because the user is back in it.
+     * Nothing is sent. If the id is not listed, the list is left alone and nothing is saved.
+     */
+    public void removeExitFailMeeting(int meetingId) {
+        ThreadPoolUtil.getInstance().getExitFailMeetingThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(exitFailMeetingBeans == null) {
+                    return;
+                }
+
+                for(Iterator<ExitFailMeetingBean> iterator = exitFailMeetingBeans.iterator(); iterator.hasNext(); ) {
+                    if(iterator.next().getId() == meetingId) {
+                        iterator.remove();
+                        LogUtil.d("exitFailMeeting","withdraw meeting id: " + meetingId);
+                        saveExitFailMeeting();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the whole list to preferences. Call it only from a task on the shared pool.
+     */
+    private void saveExitFailMeeting() {
+        String data = GsonUtil.toJson(exitFailMeetingBeans);
+        AppPreferences.getInstance().setString("exitFailMeeting",data);
     }
 
     /**
@@ -179,8 +211,7 @@
                 }
 
                 //保存到本地
-                String data = GsonUtil.toJson(exitFailMeetingBeans);
-                AppPreferences.getInstance().setString("exitFailMeeting",data);
+                saveExitFailMeeting();
             }
         });
     }
@@ -238,8 +269,7 @@
                 }
 
                 //保存到本地
-                String data = GsonUtil.toJson(exitFailMeetingBeans);
-                AppPreferences.getInstance().setString("exitFailMeeting",data);
+                saveExitFailMeeting();
             }
         });
     }
